The sliding layout gives no sign of what it is doing. When show or hide is called while the layout is already in that state, the call does nothing. When a stale hide finishes after a newer show, its end action is skipped. Neither case leaves any trace, so a view that stays hidden or slides oddly is hard to explain. The layout should report each show and hide request, each animation start and end, and each ignored or skipped action, along with its current state. It should do so only when debug logging is switched on for the class's own name as tag, so normal builds stay quiet.

The layout keeps one private flag, _shown, and every public controller entry point either sets it or returns without doing anything. show only acts when _shown is false: it sets the flag, makes the view VISIBLE and starts a slide from -1 to 0 of its own height. hide only acts when _shown is true: it clears the flag and starts a slide from 0 to -1 with a Runnable that sets GONE. The two WithoutAnimation variants set the flag, clear any animation and set the visibility directly. The listener built in slide runs the end action only when there is one and _shown is still false.

All of that is correct, but most of it is silent. A second show while the layout is shown returns from an empty branch. The stale-hide guard in onAnimationEnd skips the GONE action and leaves no trace. When a caller such as ErrorView reports that the error bar did not appear, or that it vanished right after it showed, nothing in the log separates "show was never called", "show was ignored because the flag was already true", "the hide that followed won" and "the end action was skipped". The flag and the animation state are private, so the caller cannot check them either.

I want one message for every decision the controller makes. Each message should carry a snapshot of the state that decision depended on. The snapshot holds the _shown flag, the view's visibility as a name rather than a raw int, whether an animation is attached and whether it is pending, running or ended, and the view's height. The height is there because the slide is RELATIVE_TO_SELF. A layout of height 0 would "slide" no distance at all, and seeing height=0 next to a show request explains that straight away.

Logging has to cost nothing when it is off. Show and hide sit on UI paths, and building a state string on every call would be wasteful. So I route every message through one small debug method. It checks Log.isLoggable with a tag, and only then builds the state description and calls Log.d. The default threshold for isLoggable is INFO, so DEBUG messages stay silent until someone turns the tag on with the usual system property. The tag is the class's simple name, "AnimatedLinearLayout". That is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions. The tag becomes a new constant on the outer class, next to _shown. The state helpers go inside the controller, after slide, because they read the same outer-instance members that the controller already uses: getVisibility, getAnimation and getHeight.

I considered logging from each call site with its own Log.d and a string built in place. The debug method is better because the state snapshot always comes from the same place, and the isLoggable guard cannot be forgotten at one call site. I also considered a setter-style debug switch on the controller. The platform's per-tag log level already does that job. A setter would be a new public API, and ErrorView would have to call it.

In show and hide, the message goes at the top of the acting branch, before the flag flips. The snapshot therefore shows the state the request found, for example shown=false and visibility=GONE for a normal show. Each method gains an else branch that says the request was ignored and why. The WithoutAnimation methods log before they change anything, for the same reason: the snapshot then shows the animation that clearAnimation is about to cut off, if any.

For the animation events, slide now takes a label as its first parameter. Then the listener can say "show animation started" or "hide animation ended" instead of an anonymous event. slide is private and only show and hide call it, so changing its signature affects no other file. onAnimationStart now logs. onAnimationRepeat stays empty, because these animations have no repeat count set. onAnimationEnd keeps exactly the old condition, but splits it into three branches. With no end action, it only logs that the animation ended. With an end action and _shown false, it logs and then runs the action, as before. With an end action and _shown true, it logs that the action is skipped because the layout is shown again. That is the case the existing comment describes, and it is the one most worth seeing in a log. The hide Runnable also logs after it sets GONE, so the final state shows up too.

A worked example: ErrorView calls show twice in a row on a hidden layout. Today the first call slides the view in and the second call does nothing, with no output either way. With the tag enabled, the log shows "show: sliding in [shown=false, visibility=GONE, animation=none, height=0]". It then shows "show ignored, already shown [shown=true, visibility=VISIBLE, animation=pending, height=0]". The height in that second line may still be 0 if layout has not run yet. After that, "show animation started" appears once drawing begins.

A second example: hide and then show within the 300 millisecond DURATION. hide logs "hide: sliding out" with shown=true, and show then logs "show: sliding in" with shown=false and the hide animation still attached. If the replaced hide animation's end callback still fires (that depends on the platform version, probably), today's code skips the GONE silently. The new code prints "hide animation ended, end action skipped because the layout is shown again". The visible behaviour is the same in both versions: the view stays VISIBLE.

Nothing a caller observes changes. The flag transitions, visibility changes, animation parameters, duration and end-action condition are all the same. The only new public-facing fact is the log tag. ErrorView's four calls compile and behave as before. With logging off, the only extra cost per call is the isLoggable lookup.

A test should pin down the controller's state after each sequence, which should be the same with logging on and off. Sequences worth covering are show then show, hide on a hidden layout, hide then show before the end, and hideWithoutAnimation during a slide. A test should also check that onAnimationEnd still runs the GONE action only when _shown is false. With a shadowed Log, the test can assert that the "ignored" and "skipped" messages appear in those sequences and nowhere else.

@@ -7,6 +7,7 @@
 package com.ralvavan.utils.widgets.animatedlayout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,11 +27,16 @@
         {
             if (!_shown)
             {
+                debug("show: sliding in");
                 _shown = true;
                 setVisibility(View.VISIBLE);
                 // The view is made visible before animating because a GONE view does not draw its
                 // animation.
-                startAnimation(slide(-1f, 0f, null));
+                startAnimation(slide("show", -1f, 0f, null));
+            }
+            else
+            {
+                debug("show ignored, already shown");
             }
         }
 
@@ -38,21 +44,28 @@
         {
             if (_shown)
             {
+                debug("hide: sliding out");
                 _shown = false;
                 // GONE is applied only at the end, so the slide stays visible while it runs.
-                startAnimation(slide(0f, -1f, new Runnable()
+                startAnimation(slide("hide", 0f, -1f, new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         setVisibility(View.GONE);
+                        debug("hide finished, layout gone");
                     }
                 }));
+            }
+            else
+            {
+                debug("hide ignored, already hidden");
             }
         }
 
         public void showWithoutAnimation()
         {
+            debug("showWithoutAnimation");
             _shown = true;
             clearAnimation();
             setVisibility(View.VISIBLE);
@@ -60,12 +73,13 @@
 
         public void hideWithoutAnimation()
         {
+            debug("hideWithoutAnimation");
             _shown = false;
             clearAnimation();
             setVisibility(View.GONE);
         }
 
-        private Animation slide(float fromY, float toY, final Runnable onEnd)
+        private Animation slide(final String label, float fromY, float toY, final Runnable onEnd)
         {
             // RELATIVE_TO_SELF with -1 means one full height of the layout, so the layout starts
             // or ends just above its place.
@@ -77,6 +91,7 @@
                 @Override
                 public void onAnimationStart(Animation animation)
                 {
+                    debug(label + " animation started");
                 }
 
                 @Override
@@ -89,15 +104,70 @@
                 {
                     // A show that starts during a hide sets _shown back to true, so the stale hide
                     // does not set GONE after the view is visible again.
-                    if (onEnd != null && !_shown)
+                    if (onEnd == null)
                     {
+                        debug(label + " animation ended");
+                    }
+                    else if (!_shown)
+                    {
+                        debug(label + " animation ended, running end action");
                         onEnd.run();
+                    }
+                    else
+                    {
+                        debug(label + " animation ended, end action skipped because the layout is shown again");
                     }
                 }
             });
             return anim;
         }
+
+        private void debug(String event)
+        {
+            // The state is only described when the tag is enabled, so disabled logging costs a
+            // single isLoggable check.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, event + " [" + describeState() + "]");
+            }
+        }
+
+        private String describeState()
+        {
+            Animation current = getAnimation();
+            String animation;
+            if (current == null)
+            {
+                animation = "none";
+            }
+            else if (current.hasEnded())
+            {
+                animation = "ended";
+            }
+            else
+            {
+                animation = current.hasStarted() ? "running" : "pending";
+            }
+            return "shown=" + _shown + ", visibility=" + visibilityName(getVisibility()) + ", animation=" + animation + ", height=" + getHeight();
+        }
+
+        private String visibilityName(int visibility)
+        {
+            switch (visibility)
+            {
+                case View.VISIBLE:
+                    return "VISIBLE";
+                case View.INVISIBLE:
+                    return "INVISIBLE";
+                case View.GONE:
+                    return "GONE";
+                default:
+                    return String.valueOf(visibility);
+            }
+        }
     }
+
+    private static final String TAG = "AnimatedLinearLayout";
 
     private boolean _shown;
 
